When the history screen fails to load the user's past couple photo tests, the user gets only a short toast and then a blank list. The only way to try again is to leave the screen and reopen it. After a failed load, the list should keep showing why it failed and let the user tap there to load again. This should cover connection failures, server refusals and unreadable replies. A connection that drops while the reply is being read must count as a connection failure too, for the history and for opening a result. Successful loads should look as they do now.

The history screen makes one attempt to load its list, when `init` calls `getHistory`. If that attempt fails, `request` dismisses the loading dialog and shows a toast, and nothing else happens. The comment in `getHistory` says it plainly: a failed load leaves both the list and the empty view as they were. On the first load the list is empty, so the user is left with a blank screen once the toast fades.

That blank screen has two faults. It does not say that anything went wrong, and it offers no way forward. The empty view cannot stand in for a message, because it appears only after a successful load with no items, and it would wrongly tell someone with past tests that there are none. What is needed is a visible state for "the load failed" that stays until a later load succeeds.

I want that state inside the list itself, as one extra row after the items. The adapter is built inline in `init` and reads straight from the activity, so a nullable `historyError` property beside `list` is enough to drive it. A null value means there is no failed load to report, and a non-null value is the text to show. The item count becomes `list.size`, plus one when there is an error.

A dialog with a retry button is the obvious alternative. It would interrupt the user, and once dismissed it would leave the same blank screen behind it. Reusing `llEmpty` as a retry area is also possible, but its content is defined in a layout that I would have to change as well, and it already has a distinct meaning. A row built in code keeps the work in this class and leaves both the item layout and the empty view alone.

The row needs its own view type, because recycled item views and the retry text must not be mixed. Positions below `list.size` keep the default type from the superclass, and the position equal to `list.size` gets `TYPE_RETRY`. `onBindViewHolder` has to test for that position before it reads `list[position]`, since the retry row has no model behind it and the read would be out of bounds.

`request` currently knows how to deliver data but has no way to tell its caller about a failure. I give it an `onError` parameter that receives the same text as the toast, with a default that does nothing. It sits before `onData`, so a call that passes only a trailing lambda still compiles and behaves as before. The header comment says the result load goes through `request` too, and that load has no list to put a row in, so the toast remains sufficient there.

There are three places where a failure is reported today: `onFailure`, the branch for a `ResultCode` other than "0", and the catch block. Each should show its toast and then call `onError` with the same message. A small helper, `reportRequestError`, does both, so the toast and the row cannot drift apart. The toast texts themselves do not change. The catch block also covers exceptions thrown by `onData`, which means a `Data` string that Gson cannot turn into the list leads to the retry row as well.

One failure escapes all three places. `response.body?.string()` runs on the callback thread outside the try block, and it can throw an `IOException` if the connection drops partway through the body. The `runOnUiThread` call below it is then never reached, so the loading dialog is not dismissed and no toast appears. OkHttp does not follow this with its own `onFailure` call, because it has already handed over the response. Catching the exception and calling `onFailure` directly treats it as the connection failure it is. Since this code is shared, opening a result gains the same handling.

Take a history load while the device is offline. At present `onFailure` shows "网络连接异常", the adapter reports 0 rows, and the screen stays blank. With the new lines the same toast appears, `historyError` becomes "网络连接异常", and the adapter reports 1 row. Position 0 equals `list.size`, so that row shows "网络连接异常" with "点击重试" on a second line. If the user taps it and the server returns two items, `historyError` goes back to null and the adapter reports 2 rows, both of them ordinary items.

A second input worth following is a reply of `{"ResultCode":"1"}` with no `Message`. `optString` gives an empty string, so today the user gets an empty toast over a blank list. The empty toast stays, but `historyError` is now an empty string rather than null, so the row still appears. Its text is then just "点击重试", because a leading blank line would look like a layout mistake. This is why the count checks for null while the text checks for null or empty.

I clear `historyError` only once the new items are in `list`, not when the retry starts. If nobody is logged in any more, `request` returns at `auth() ?: return` without calling either callback, and a row hidden in advance would never come back. Keeping it until success means the tap target survives that case. An initial load with nobody logged in still shows nothing, as it does now, because no load has been attempted and so none has failed. A fast double tap could at worst start two loads, and each successful one replaces the contents of `list`.

`historyError` needs the same discipline as `list`: it is changed on the UI thread, and `notifyDataSetChanged` follows. `onError` satisfies this, because all three reporting places run inside `runOnUiThread`, and the dropped-body case reaches them through `onFailure`. The comments need care too. The header and the note above the empty view should mention the row, and the documentation of `request` should say when `onError` runs. The statement that a failed load leaves the empty view alone remains true.

A test should pin the adapter's row count and the row text after each kind of failure: a connection failure, a non-zero `ResultCode` with and without a `Message`, and a body that is not JSON. It should then click the row, supply a good reply, and check that only the items remain. A body that throws while being read should dismiss the dialog and produce the connection text. Finally, a successful load with no items should still give 0 rows and a visible `llEmpty`, so that the failed and empty states never get confused.

@@ -4,11 +4,13 @@
  * result load go through request. request sends a token header, shows a loading dialog, and on the
  * UI thread hands the Data string of a response whose ResultCode is "0" to its callback. Any other
  * code shows the server's Message. A body that fails to parse shows a maintenance toast, and a
- * network failure shows a connection toast.
+ * network failure shows a connection toast. When the history load fails in any of these ways, the
+ * list also shows a row with the failure text, and tapping that row loads the history again.
  */
 package star.goodhope.main.home.couple_group_photo
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +46,44 @@
      */
     val list = ArrayList<HistoryModel>()
 
+    /**
+     * Text of the last failed history load, or null when there is none to report. While it is not
+     * null, the adapter shows one retry row after the items. It is changed only on the UI thread,
+     * and each change is followed by notifyDataSetChanged.
+     */
+    private var historyError: String? = null
+
+    private companion object {
+        /** View type of the retry row. Items keep the adapter's default type, 0. */
+        const val TYPE_RETRY = 1
+
+        const val RETRY_PADDING_DP = 24
+    }
+
     override fun init() {
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(this@CoupleGroupPhotoHistory).inflate(R.layout.item_couple_group_photo_history, parent, false)) {}
-
-            override fun getItemCount() = list.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view: View = if (viewType == TYPE_RETRY) {
+                    createRetryView()
+                } else {
+                    LayoutInflater.from(this@CoupleGroupPhotoHistory).inflate(R.layout.item_couple_group_photo_history, parent, false)
+                }
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+
+            override fun getItemCount() = list.size + (if (historyError == null) 0 else 1)
+
+            override fun getItemViewType(position: Int) =
+                if (position < list.size) super.getItemViewType(position) else TYPE_RETRY
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The retry row comes after the last item and has no model behind it.
+                if (position == list.size) {
+                    (holder.itemView as TextView).text = retryText()
+                    return
+                }
                 val model = list[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = model.title
                 holder.itemView.findViewById<TextView>(R.id.tv_time).text = model.orderTime
@@ -66,6 +96,24 @@
     }
 
     /**
+     * The row shown after a failed history load. It stays until a load succeeds, so a tap that
+     * fails again leaves it in place.
+     */
+    private fun createRetryView(): TextView = TextView(this).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { getHistory() }
+    }
+
+    /**
+     * The server may refuse without a Message. The row then shows only the hint to tap.
+     */
+    private fun retryText(): String =
+        if (historyError.isNullOrEmpty()) "点击重试" else "$historyError\n点击重试"
+
+    /**
      * Returns null when nobody is logged in. request then returns before showing the loading
      * dialog or calling the server.
      */
@@ -76,23 +124,30 @@
 
     /**
      * onData always runs on the UI thread after the loading dialog is dismissed, so it may touch
-     * views directly.
-     */
-    private fun request(url: String, onData: (String) -> Unit) {
+     * views directly. onError runs under the same conditions, after the toast of a failed request,
+     * and gets the text of that toast. Neither runs when nobody is logged in.
+     */
+    private fun request(url: String, onError: (String) -> Unit = {}, onData: (String) -> Unit) {
         val auth = auth() ?: return
         NetWorkLoadDialog.show(this)
         OkHttpUtils.get(url, "Authorization", auth, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     NetWorkLoadDialog.dis()
-                    ToastUtil.makeText("网络连接异常")
+                    reportRequestError("网络连接异常", onError)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the callback thread, before switching to the UI thread,
-                // because reading it is blocking I/O.
-                val res = response.body?.string()
+                // because reading it is blocking I/O. OkHttp does not call onFailure for a
+                // connection that drops during this read, so it is passed on here.
+                val res = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     NetWorkLoadDialog.dis()
                     try {
@@ -100,23 +155,35 @@
                         // ResultCode is compared as a string. A missing key gives an empty string,
                         // which counts as failure and shows Message, or an empty toast if Message
                         // is also missing.
-                        if ("0" == json.optString("ResultCode")) onData(json.optString("Data")) else ToastUtil.makeText(json.optString("Message"))
+                        if ("0" == json.optString("ResultCode")) onData(json.optString("Data")) else reportRequestError(json.optString("Message"), onError)
                     } catch (e: Exception) {
-                        ToastUtil.makeText("服务器正在维护")
+                        reportRequestError("服务器正在维护", onError)
                     }
                 }
             }
         })
     }
 
-    private fun getHistory() = request(CoupleGroupPhotoAPI.History) { data ->
+    private fun reportRequestError(message: String, onError: (String) -> Unit) {
+        ToastUtil.makeText(message)
+        onError(message)
+    }
+
+    private fun showHistoryError(message: String) {
+        historyError = message
+        binding.recycleView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun getHistory() = request(CoupleGroupPhotoAPI.History, { showHistoryError(it) }) { data ->
         list.clear()
         // Data is itself a JSON array string. The TypeToken keeps the element type, so Gson builds
         // HistoryModel items rather than generic maps.
         list.addAll(Gson().fromJson<ArrayList<HistoryModel>>(data, object : TypeToken<ArrayList<HistoryModel>>() {}.type))
+        // Cleared only now, so the retry row stays if the load fails or never starts.
+        historyError = null
         binding.recycleView.adapter?.notifyDataSetChanged()
         // The empty-state view appears only after a successful load that returned no items. A
-        // failed load leaves both the list and the empty view as they were.
+        // failed load leaves the empty view as it was and shows the retry row instead.
         binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
